The feedback form loses everything the user typed as soon as they leave it. Backing out, switching away and being reclaimed by the system, or leaving while a send is still running means the text is gone, and it must be written again from scratch. Longer reports are the ones most worth having and the ones most likely to be abandoned this way. Unsent text should survive leaving the screen and be back in the field the next time the form opens. Once the server has accepted the feedback, the kept copy should be discarded.

Today the only place the feedback text lives is the `contentView` EditText. `onClick` reads it, trims it and refuses to send if it is empty. Otherwise it builds the JSON with uid, content and pkgName, Base64-encodes it and posts it through `OkNetUtil`. Nothing ever writes the text anywhere else. When the activity finishes, whether through the toolbar's back arrow, the system back key, or a failed send followed by the user giving up, the text goes with it. The EditText keeps its own state across a rotation because it has an id, but that only covers recreation from saved state, not a fresh launch from the about screen or the question feedback screen.

What I want is a small draft store owned by this screen. Android's `SharedPreferences` is the natural fit. It is part of the platform the activity already runs on, it needs no new dependency, and the amount of data is one string. `JsonCache` is already used here to read the user info. I only know its `getObject` method, though, and a draft is plain text, so a private preferences file named `feedback_draft` with a single `content` key is simpler and does not mix a throwaway draft into the cache that probably holds login data.

The draft is written in an `onPause` override. That is the last callback that reliably runs before the screen can be killed, and it covers every way of leaving: back, home, another activity on top, or `finish()`. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain, since nothing reads the draft while the screen is in front. `BaseActivity` probably extends a platform activity whose `onPause` is protected, so the override keeps that visibility and calls `super.onPause()` first.

On the way back in, the draft is read in `initData`, right after `setToolbar`. By then `initView` has probably already assigned `contentView`; that ordering still has to be checked in `BaseActivity`, but the existing code relies on `initView` running early in any case. If a non-empty draft exists, it is put into the field and the cursor is moved to its end with `setSelection(draft.length())`, so the user continues typing where they stopped.

Two cases need care when saving. The first is a field that holds only whitespace. `onClick` already treats trimmed-empty text as "nothing to send", so `onPause` uses the same rule: when `text.trim()` is empty, it removes the key instead of storing a blank value. A user who clears the field and leaves therefore also clears the old draft. When the text is non-empty, I store the untrimmed text, so line breaks and leading indentation the user typed come back exactly as they were. Trimming still happens only at send time, as today.

The second case is the success path. When the reply has code 200, the callback shows the thank-you toast and calls `finish()`, which leads to `onPause`. At that point the field still holds the text just sent, and without a guard it would be saved straight back as a draft. So the success branch sets a `sent` flag and removes the draft before finishing, and `onPause` returns early when `sent` is true. I prefer the flag over clearing the EditText before `finish()`, because clearing would visibly empty the field for a moment while the success toast appears.

The failure paths need no new code. On `onFailed`, or on a reply whose code is not 200, the button is re-enabled and the text stays in the field. If the user then leaves, `onPause` saves it, which is exactly the case this feature is for. A request still in flight when the user leaves is also covered. `onPause` saves the draft first, and if the reply later arrives with code 200, the callback removes it again. The existing comment about the disabled button stays accurate, because the button handling is unchanged.

As an example, take a user who types "登录后闪退" and presses back. Today, reopening the form from the about screen shows an empty field. With the change, `onPause` stores "登录后闪退" under `content` in `feedback_draft`. The next `initData` finds it, fills the field and puts the cursor after the last character. If the user sends and the server answers with code 200, the draft is removed, and the next visit starts empty. A second example is a user who types three spaces and leaves. `text.trim()` is empty, so the key is removed and nothing is restored next time, the same verdict `onClick` would give with its "请输入反馈内容" toast.

One limit is deliberate. The draft is not keyed by uid, so if one account logs out and another logs in on the same device, the second user would see the first user's unsent text. The screen already treats a missing user as an empty uid and sends anyway, so feedback is not strictly tied to a login, and keeping a single key avoids reading `JsonCache` during `onPause`. I note it as a possible follow-up rather than widening this change.

Nothing a caller sees changes. Both launchers start the activity with a plain `Intent`, and that still works. The request body, its Base64 encoding, the URL, the toasts and the handling of the code field are all unchanged, so the server sees the same payload. The only new outputs are the preferences file and the restored text. The header comment at the top of the file describes the screen's behaviour, so it gets one sentence about the draft to stay complete.

A test should check these cases. Text typed and then left via pause is present on the next launch, with the cursor at its end. Whitespace-only text removes an earlier draft. A code-200 reply leaves no draft behind even though `finish()` triggers `onPause`. A failed send keeps the draft. A reply whose code is not 200 also keeps the text and restores it on the next visit.

@@ -3,9 +3,13 @@
  * stored user's uid, the text and the package name. It Base64-encodes that JSON and posts it
  * through OkNetUtil. The send button stays disabled while the request is in flight. A reply with
  * code 200 closes the screen; any other outcome re-enables the button and shows a toast.
+ * Text that is typed but not sent is kept as a draft when the screen pauses and put back into
+ * the field the next time it opens; an accepted send discards the draft.
  */
 package com.selrinor.da.nui.jsbridge;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -27,7 +31,13 @@
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Preferences file holding the unsent feedback text between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     private EditText contentView;
+    /** Set once the server accepted the feedback, so the closing onPause does not store it again. */
+    private boolean sent;
 
     @Override
     protected View getLayoutView() {
@@ -43,6 +53,11 @@
     @Override
     protected void initData() {
         setToolbar("意见反馈", true);
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentView.setText(draft);
+            contentView.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -81,6 +96,8 @@
                     answer = new JSONObject();
                 }
                 if (answer.optInt("code") == 200) {
+                    sent = true;
+                    clearDraft();
                     ToastUtil.show(context, "反馈成功，感谢您的支持");
                     finish();
                 } else {
@@ -98,4 +115,27 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sent) {
+            return;
+        }
+        // Whitespace-only text counts as nothing, as in onClick, so it drops any older draft.
+        String text = contentView.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
